The risk error dialog sends analytics payloads that show a missing value in two different ways. When a click or a shown button has no display action, or the action has no type, the action fields arrive as absent. When the backend sends a display action whose action or action type is an empty or whitespace-only string, that string is forwarded as is. A blank error id on the session is also forwarded unchanged. Anything that groups or filters these events then treats "no value" as two separate cases. Blank error ids, actions and action types should be sent as absent in both the shown and the click events. Non-blank values must stay exactly as they are.

Two places build the metadata for this dialog. One is the static logButtonClick, which the collector calls for every button click. The other is the loop at the end of didBecomeActive, which sends one shown event per button. Both read three strings from the same sources: the error id from sessionProvider.getErrorId(), the action from DisplayAction.action(), and the action type from the TypeSafeString that DisplayAction.actionType() returns, unwrapped with get(). Both then pass these strings into CalleVioHandlerMetadata together with the base dialog name and the risk integration.

Both paths already treat absence with care. If the display action is null, the action and action type become null. If the display action exists but has no type, the type becomes null. The comment in logButtonClick says this is deliberate, so that the event is still sent with partial data. Neither path looks at what the strings contain, though. An empty action, an action type that wraps an empty or space-only string, or an empty error id is copied into the payload as it stands.

This leads to a real inconsistency for whatever reads the events. A button with no display action produces action = null and actionType = null. A button whose display action carries action "" and a type wrapping "" produces action = "" and actionType = "". Both cases mean "no action", but they show up as two different values. The same holds for the error id: a session with no usable id gives either null or "", depending on what the error model happened to return. Empty strings come easily from server payloads and from defaults in models, so I expect this case in practice and not only in theory.

I want one rule in one place: a blank string becomes null, and every other string is left alone. "Blank" here means null, empty, or made only of whitespace. I check it with trim().isEmpty() rather than isBlank(), because that works on any Java level the project might target and needs no new import. A non-blank value is returned unchanged, and that includes any leading or trailing spaces it has. Quietly trimming real identifiers would change data that consumers may already depend on, and the task asks only to unify the missing case.

The code itself suggests an alternative: fix up the strings in each of the two places. That would repeat the same null and blank logic four times. The shown loop and the click path already disagree in form, since one uses a ternary chain and the other uses nested ifs, and this kind of duplication is how the two events drift apart. I will instead add three small private static helpers next to the Companion class. nonBlankOrNull does the normalisation. actionOf returns the action of a possibly null DisplayAction. actionTypeOf returns the type, covering a null display action, a null TypeSafeString and a blank wrapped value. The helpers are static because logButtonClick is static and takes the interactor as a parameter, and a static helper can serve both paths without touching any instance state. Because they are private, the public surface stays the same: getStateStream, getListener and logButtonClick keep their signatures, and the collector's calls still compile.

In logButtonClick I replace the local actionTypeValue variable and the nested ifs with two helper calls, and I wrap the error id in nonBlankOrNull. The comment there only explains the null fallbacks, so I extend it to say that blank values are also sent as absent. The early return when click logging is off and the mapping from timedOut to an event id come earlier in the method and are not affected. So is the throwBadDescriptor branch. The event id for each timedOut value stays the same.

In didBecomeActive the error id is read once before the loop. I wrap that read as well, so every shown event in one activation carries the same normalised value, and the comment about two buttons sending two events with the same error id stays true. Inside the loop, the three lines that compute the action, the intermediate TypeSafeString and the type become two helper calls. The TypeSafeString import remains in use because actionTypeOf needs it. The shown event id, the order of events and the one-event-per-button rule do not change. No buttons still means no shown events.

The file header describes what every payload carries, so I add a sentence there stating the blank-to-absent rule. A reader of the class can then see the contract without opening the helpers. The deprecated constants are unaffected, because they hold event ids and the dialog name, not payload values.

Here are two concrete inputs. First, a click where timedOut is FALSE and the display action has action "" and a type wrapping "   ", while the session error id is "". Today the payload under id "12776fac-a75d" carries errorId "", action "" and actionType "   ". After the change the same event id is sent with errorId null, action null and actionType null, which is exactly what a click with no display action already sends. Second, a shown event for a button whose display action has action "retry" and no type, with error id "e-1". Today this gives action "retry", actionType null, errorId "e-1". After the change it gives the same values, because nothing there is blank.

A caller will notice the change only in the payload contents, and only for blank inputs. Those now arrive as null instead of an empty or whitespace-only string. For everything else, the events, their ids and their counts are unchanged. The feature flag guard is unchanged, and the state transition to Visible and the presenter binding are untouched.

Tests should cover the helpers through both public paths. logButtonClick with click logging on and a display action whose action is "" and whose type wraps " " should publish null for both fields. The same call with " x " as the action should publish " x " unchanged. A null display action should still publish nulls. An empty error id should publish null. With click logging off, nothing should be published. For didBecomeActive, a model with two buttons, one with a blank action and one with a real action, should still produce exactly two shown events. The first should have a null action and the second the original string, and both should share the normalised error id.

@@ -5,7 +5,9 @@
  * event per button. Clicks are logged by the static logButtonClick, which returns early unless the
  * button click logging parameter is on. The static accessors let the collector, which is created
  * with this interactor, reach the private state stream and listener. Every payload carries the
- * base dialog name, the session's error id and the risk integration.
+ * base dialog name, the session's error id and the risk integration. A blank error id, action or
+ * action type (null, empty or whitespace only) is sent as null in both the shown and the click
+ * events, so a missing value always looks the same. Non-blank values are sent unchanged.
  */
 package com.zalrilix.risk.error_handler.risk_error_handler_dialog;
 
@@ -115,18 +117,13 @@
       eventId = "4978b3fb-f899";
     }
     AnalyticsEventPublisher eventPublisher = interactor.analyticsClient;
-    String errorId = interactor.sessionProvider.getErrorId();
-    String actionTypeValue = null;
+    String errorId = nonBlankOrNull(interactor.sessionProvider.getErrorId());
     // Action and action type fall back to null when the click has no display action. The type also
-    // falls back to null when the action has no type, so the event is still sent with partial
-    // data.
-    String actionValue = displayAction != null ? displayAction.action() : null;
-    if (displayAction != null) {
-      TypeSafeString actionType = displayAction.actionType();
-      if (actionType != null) {
-        actionTypeValue = actionType.get();
-      }
-    }
+    // falls back to null when the action has no type, and either value falls back to null when it
+    // is blank, so the event is still sent with partial data and never carries an empty string in
+    // place of a missing value.
+    String actionValue = actionOf(displayAction);
+    String actionTypeValue = actionTypeOf(displayAction);
     RiskIntegration riskIntegration = interactor.riskIntegration;
     eventPublisher.trackCustomEventWithPayload(eventId, new CalleVioHandlerMetadata(riskIntegration, actionTypeValue, errorId, "risk_error_handler_base_dialog", actionValue, null, 224));
   }
@@ -150,21 +147,52 @@
     do {
       current = state.getValue();
     } while (!state.compareAndSet(current, new CalleVioHandlerDialogState.Visible(model)));
-    String errorId = this.sessionProvider.getErrorId();
+    // A blank error id is sent as null, the same as in logButtonClick.
+    String errorId = nonBlankOrNull(this.sessionProvider.getErrorId());
     // One shown event is sent per button. For example, two buttons send two events with the same
     // error id, and no buttons send none.
     Iterator it = model.getButtons().iterator();
     while (it.hasNext()) {
       DisplayAction displayActions = ((CalleVioHandlerDialogButtonViewModel) it.next()).getRiskActionData().getDisplayAction();
       AnalyticsEventPublisher eventPublisher = this.analyticsClient;
-      String actionValue = displayActions != null ? displayActions.action() : null;
-      TypeSafeString actionType = displayActions != null ? displayActions.actionType() : null;
-      String actionTypeValue = actionType != null ? actionType.get() : null;
+      String actionValue = actionOf(displayActions);
+      String actionTypeValue = actionTypeOf(displayActions);
       RiskIntegration riskIntegration = this.riskIntegration;
       eventPublisher.trackCustomEventWithPayload("4eb96909-2f05", new CalleVioHandlerMetadata(riskIntegration, actionTypeValue, errorId, "risk_error_handler_base_dialog", actionValue, null, 224));
     }
   }
 
+  // Returns the action of the display action, or null when there is no display action or its
+  // action is blank.
+  private static String actionOf(DisplayAction displayAction) {
+    if (displayAction == null) {
+      return null;
+    }
+    return nonBlankOrNull(displayAction.action());
+  }
+
+  // Returns the action type of the display action, or null when there is no display action, the
+  // action has no type, or the type's value is blank.
+  private static String actionTypeOf(DisplayAction displayAction) {
+    if (displayAction == null) {
+      return null;
+    }
+    TypeSafeString actionType = displayAction.actionType();
+    if (actionType == null) {
+      return null;
+    }
+    return nonBlankOrNull(actionType.get());
+  }
+
+  // Maps null, empty and whitespace-only strings to null. Every other string is returned unchanged,
+  // including any surrounding whitespace.
+  private static String nonBlankOrNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
   public static final class Companion {
   }
 }
